While a marker is being dragged, it is placed exactly under the touch point, so the user's finger covers the marker and they cannot see where it will land. Apps need a way to set a screen offset, in pixels, between the finger and the dragged marker, for example to lift it a little above the finger. An offset change made mid-drag should not make the marker jump. It should apply from the next drag on. By default there is no offset, so today's behaviour is kept.

Every position the drag handler gives a marker goes through one private method, updateDraggedMarkerPosition. It receives the raw touch coordinates and builds a PointF from exactly those values. It converts that point with screenToLatLng and sets the result on the held marker. startMarkerDrag, dispatchMarkerDrag and dispatchMarkerDragEnd all pass event.getX() and event.getY() straight in. So the marker always lands at the spot under the fingertip. The comment in startMarkerDrag says the same: the marker is moved to the touch point before the start event.

On a touch screen that is awkward. The finger hides the marker for the whole drag, and at the end the user drops it blind. Common practice is to draw the dragged item somewhat above the finger. Nothing in the class allows any gap between the touch and the marker. This is the handler's own job, turning touches into marker positions, so the fix belongs here and not in the listener or the caller.

Because all three dispatch paths share that one conversion, the offset only needs adding in one place. The PointF becomes touchX plus an x offset and touchY plus a y offset. The comment there already explains that the projection and the touch both put the origin at the top-left, so y grows downwards. That means a negative y offset lifts the marker above the finger, and no flipping is involved. I will rewrite that comment to include the offset, because its worked example (touchY 200 stays 200) is only true when the offset is zero.

I add a public setter that takes both offsets, plus two getters. The default stays 0, 0, so a handler built by MapViewWrap with new MarkerDragHandler() behaves exactly as it does now. TouchInputHandler keeps calling startMarkerDrag, dispatchMarkerDrag and dispatchMarkerDragEnd with the same arguments and gets the same results when no offset is set. No signature changes, and the handler still has no explicit constructor.

One choice is when the offset is read. The simple way reads the configured fields on every update. Then, if an app changes the offset while a finger is down, the marker jumps on the next move event, which is the kind of glitch this feature is meant to avoid. Instead I keep two sets of fields. One holds the configured offset. The other holds the active offset that updateDraggedMarkerPosition actually uses. startMarkerDrag copies the configured values into the active ones only once it has a draggable target, just before the first position update. That way the start, every drag step and the end all use the same offset. dispatchMarkerDragEnd sets the active values back to zero when it releases the marker. This is not strictly needed, since the active values are only read while a marker is held and are overwritten at the next start. It does keep the state tidy between drags.

Picking must stay on the raw touch point. ctrl.pickMarker(touchX, touchY, true) decides which marker the finger is on, and the offset only describes where a held marker should be drawn. If the pick used the offset point, a lifted drag would grab whatever lies above the finger. I leave that call as it is and add a comment there so nobody later "fixes" it to use the offset. The fixed id -16777215 used when there is no wrapper or controller is not affected either.

As an example, take a touch at (300, 200) on a marker that is draggable, with a listener set. Today the start converts PointF(300, 200) and the marker moves to that spot before onMarkerDragStart fires. With the default offset the new code converts PointF(300 + 0, 200 + 0), which is the same point, so nothing changes. After setDragOffset(0, -60), the same touch converts PointF(300, 140). The marker sits 60 pixels above the finger from the start event on. A later move to (320, 260) converts (320, 200).

For the second example, say the app calls setDragOffset(0, -100) between those two events. The move to (320, 260) still converts (320, 200), because the active offset was fixed at -60 when the drag started. The next drag that starts will use -100. This is the behaviour the setter's documentation describes.

Next, bad values. A NaN or infinite offset would produce a NaN or infinite PointF, and what screenToLatLng does with that is probably undefined. So the setter rejects non-finite values with an IllegalArgumentException and leaves the previous offset in place. I check with Float.isNaN and Float.isInfinite from the standard library. That avoids Float.isFinite, which may not exist on older Android API levels. Large finite offsets that push the point off the map are allowed. If the conversion gives null for such a point, the existing null check leaves the marker where it was. The same happens today when there is no controller or a RemoteException occurs.

The offset belongs to a handler instance. getInstance returns the handler owned by MapViewWrap when a wrapper exists, so an offset set through getInstance persists there. Without a wrapper, getInstance builds a fresh handler each call. An offset set on such a throwaway handler is lost just like its drag state. I extend the existing comment in getInstance to say so, instead of inventing a way to keep it.

Along with the comment in updateDraggedMarkerPosition, two other comments become wrong and need updating. The class header says the marker is moved to the touch point on each event, and the comment in startMarkerDrag says the same for the start. Both now mention the offset and when it is captured. The comment in dispatchMarkerDrag about the listener being cleared stays true and is left alone.

Tests should pin down the following. With no offset set, all three dispatch methods pass exactly the touch coordinates to screenToLatLng, as today. With an offset set before the start, start, drag and end all pass the touch point plus that offset. The pick still receives the raw touch coordinates. Changing the offset mid-drag does not affect the current drag but does affect the next one. A non-finite offset throws and leaves the getters returning the old values. Finally, a start with no listener or no draggable hit must not copy the configured offset into the active one, since no marker is held.

@@ -1,5 +1,7 @@
 /*
- * Tracks the one marker being dragged and moves it to the touch point on each touch event.
+ * Tracks the one marker being dragged and moves it to the touch point, shifted by an optional
+ * screen offset, on each touch event. The offset is taken when a drag starts and stays fixed until
+ * that drag ends, so a finger need not cover the marker it is moving.
  * startMarkerDrag picks the marker under the touch; if that marker is draggable and a drag
  * listener is set, it holds the marker, moves it and reports the start. dispatchMarkerDrag moves
  * the marker and reports each step. dispatchMarkerDragEnd moves it a last time, reports the end
@@ -28,11 +30,52 @@
      */
     private IMarker draggedMarker = null;
 
+    /**
+     * Screen offset, in pixels, added to the touch point before it is converted to a position.
+     * Applies to drags started after it is set.
+     */
+    private float dragOffsetX = 0f;
+
+    private float dragOffsetY = 0f;
+
+    /**
+     * The offset in use for the drag in progress, copied from dragOffsetX and dragOffsetY when the
+     * drag starts and reset to 0 when it ends.
+     */
+    private float activeOffsetX = 0f;
+
+    private float activeOffsetY = 0f;
+
+    /**
+     * Sets the screen offset, in pixels, between the touch point and the dragged marker's position.
+     * A negative offsetY places the marker above the finger. The default 0, 0 keeps the marker
+     * under the touch point. A drag already in progress keeps the offset it started with.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels, with y growing downwards like the touch's
+     */
+    public void setDragOffset(final float offsetX, final float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("drag offset must be finite");
+        }
+        this.dragOffsetX = offsetX;
+        this.dragOffsetY = offsetY;
+    }
+
+    public float getDragOffsetX() {
+        return dragOffsetX;
+    }
+
+    public float getDragOffsetY() {
+        return dragOffsetY;
+    }
+
     public static MarkerDragHandler getInstance() {
         MapViewWrap mapView = MapViewWrap.getInstance();
         if (mapView == null) {
             // Without a wrapper a fresh handler is returned each time, so no drag state carries
-            // across calls.
+            // across calls, and neither does a drag offset set on it.
             return new MarkerDragHandler();
         }
         return mapView.getMarkerDragHandler();
@@ -56,9 +99,10 @@
         if (ctrl == null) {
             return;
         }
-        // The touch point is converted unflipped: the projection's origin is the top-left, like the
-        // touch's, so touchY 200 stays 200 whatever the controller height.
-        PointF screenPoint = new PointF(touchX, touchY);
+        // The active offset is added first, then the point is converted unflipped: the projection's
+        // origin is the top-left, like the touch's, so touchY 200 with an offset of 0 stays 200, and
+        // with an offset of -60 becomes 140, whatever the controller height.
+        PointF screenPoint = new PointF(touchX + activeOffsetX, touchY + activeOffsetY);
         LatLng rawLatLng = null;
         try {
             rawLatLng = MapViewWrap.getInstance().getMapImpl().screenToLatLng(screenPoint);
@@ -93,6 +137,8 @@
                 listener.onMarkerDragEnd(new Marker(draggedMarker));
             }
             draggedMarker = null;
+            activeOffsetX = 0f;
+            activeOffsetY = 0f;
         }
     }
 
@@ -112,6 +158,7 @@
             // looked up instead.
             pickedMarkerId = -16777215;
         } else {
+            // The pick uses the raw touch point; the offset only moves a marker once it is held.
             pickedMarkerId = ctrl.pickMarker(touchX, touchY, true);
         }
         MarkerImpl dragTarget = null;
@@ -132,7 +179,11 @@
         }
         draggedMarker = dragTarget;
         if (draggedMarker != null) {
-            // The marker is moved to the touch point before the start event, so the listener
+            // The offset is fixed for the whole drag here, so a setDragOffset call made mid-drag
+            // takes effect from the next drag on.
+            activeOffsetX = dragOffsetX;
+            activeOffsetY = dragOffsetY;
+            // The marker is moved to the offset touch point before the start event, so the listener
             // already sees it there.
             updateDraggedMarkerPosition(event.getX(), event.getY());
             listener.onMarkerDragStart(new Marker(draggedMarker));
